The sign-up screen for an event always opens with empty name and phone fields. Someone who joins events regularly has to type the same name and phone number every time, even though these rarely change between sign-ups. The screen should remember the name and phone from the last sign-up on this device and fill them in next time, still editable. The note is specific to each event and should not be carried over. Validation, the request that is sent and what happens after the server replies should stay exactly as they are.

Today `onCreate` reads the `ActivitysDetail` from the intent, fills the four read-only text views and looks up `nameEdt`, `phoneEdt` and `beizhuEdt`, but never puts anything into the edit fields. `submit` trims the name and phone, rejects either one when empty with "请输入姓名" or "请输入手机号", and then posts them with the token, `activity_id` and the note. Nothing the user typed outlives the screen. That is the gap: contact details are the same from one event to the next, and the app makes the user enter them again each time.

I want a small local memory of the last contact the user entered. The platform already provides what fits this: the activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` gives a private key-value store without touching the server or any shared model. I keep my own preferences file and two keys, one for the name and one for the phone, stored as private constants in the class so nothing outside depends on them.

Another option is to prefill from the current `User` returned by `MyApplication.getInstance().getCurrentUser()`. But all this code uses from `User` is `getToken()`. I can't be sure the user object holds a real name or phone, and the name someone gives for an event may differ from their profile anyway. Remembering what they actually typed on this screen is more accurate and depends only on this file.

Restoring happens in `onCreate`, right after the three `findViewById` calls, so the fields already exist. Only non-empty stored values are written. If nothing was ever saved, both fields stay empty and the screen behaves as it does today. After restoring the name I put the cursor at its end so typing continues the text instead of starting before it. If the system brings back text after a configuration change, that restore runs after `onCreate` and overrides the prefill. That is what we want, because what is on screen then is what the user was editing.

The next question is when to save. The most natural place is the success branch of `JoinHandler.onSuccess`. However, that branch is where the paid-event payment is decided and where the screen closes, and I don't want to touch that flow at all. So I save in `submit`, right after both validation checks pass and before the request goes out. At that point `name` and `phone` are trimmed and known to be non-empty. Saving there means a request that fails on the network or is rejected by the server still leaves its contact details stored. I think that is acceptable, and arguably better: the user is going to retry with the same details either way. An empty or whitespace-only value can never overwrite a good stored value, because the early returns come before the save.

The note, `beizhu`, is deliberately not stored. It is written for one particular event, and carrying it into the next one would more likely send something wrong than save effort. I say this in a comment beside the save so nobody adds it later by analogy. I write with `apply()` rather than `commit()` so the button click never waits on disk.

One example: the user signs up for one event with name " 张三 " and phone "13800000000 ". Later they open the screen for another event. Today both fields are empty, and tapping submit straight away shows "请输入姓名". With the change, the name field shows "张三" and the phone field "13800000000", both trimmed because the trimmed values are what get stored. Tapping submit straight away posts those two values plus an empty `beizhu`, exactly as if they had been typed. A second example: on a fresh install the preferences are empty, both fields stay blank, and the validation toasts behave exactly as before.

The memory is per device, not per account. If two accounts are used on one phone, the second sees the first one's last contact details prefilled. They can edit them before submitting, and nothing is sent until they do submit. Keying by account would need an identifier I can't rely on: the token is not a stable identity. So I leave it per device.

For tests: the existing helper that takes a name and a phone and calls `submit` probably sets both fields before submitting, so a prefilled value is overwritten and the current cases keep their meaning. That still needs checking if the test environment keeps preferences between cases. New cases should cover three things. After a valid submit, a newly created screen shows the trimmed name and phone. A submit rejected for an empty name or phone leaves the previously stored values unchanged. The note field always starts empty.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,11 @@
     private EditText phoneEdt;
     private EditText beizhuEdt;
 
+    // 上次报名时填写的联系人信息，下次报名时预先填入
+    private static final String CONTACT_PREFS = "activity_join_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
         nameEdt = (EditText) findViewById(R.id.nameEdt);
         phoneEdt = (EditText) findViewById(R.id.phoneEdt);
         beizhuEdt = (EditText) findViewById(R.id.beizhuEdt);
+        // Fill in the name and phone entered at the last sign-up; they stay editable.
+        restoreContact();
     }
 
     public void submit(View v) {
@@ -68,6 +76,9 @@
             showToast("请输入手机号");
             return;
         }
+        // Remember the checked name and phone for the next sign-up; the note belongs to this
+        // event only and is not kept.
+        saveContact(name, phone);
         User user = MyApplication.getInstance().getCurrentUser();
         HashMap<String, Object> params = new HashMap<>();
         // A logged-out user sends a null token instead of failing here.
@@ -77,6 +88,26 @@
         params.put("phone", phone);
         params.put("beizhu", beizhuEdt.getText().toString().trim());
         HttpUtil.post(context, ActionURL.ACTIVITY_JOIN, params, new JoinHandler(), "正在提交");
+    }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdt.setText(name);
+            nameEdt.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdt.setText(phone);
+        }
+    }
+
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     private class JoinHandler extends HttpResponseHandler {
